MD5 digests can be computed for strings and for files on disk, but not for content that is only available as an input stream, such as a bundled resource. A caller must first copy that content to a temporary file. Let callers get the same lowercase digest directly from an open stream, null if reading fails, with the stream left open. File digests must give the same results as today.

calculateMD5 accepts only a File. It gets a MessageDigest, opens a FileInputStream on updateFile, reads through an 8192-byte buffer and closes the stream in its finally block. Nothing about the hashing needs a file: once the stream is open, the work is purely on an InputStream. The opening and closing are simply fused with the digesting, so anyone holding a resource or in-memory stream has to write it to disk just to have it read back.

I separate the two concerns. calculateMD5 keeps opening the file, mapping FileNotFoundException to null, and closing; the digesting moves into a new public method, calculateStreamMD5, which the file method calls. Copying the reading code into a second method would be quicker, but then two versions would have to stay in step. I also choose a distinct name over another calculateMD5 that takes an InputStream, because a call passing a literal null would become ambiguous between the two parameter types and stop compiling.

Ownership of the stream is the main decision. The new method does not close what it is given: the caller opened it and may still need it, for instance to mark and reset it. It starts at the current position, so a stream that has already been partly consumed yields the digest of the remainder only, and I say so in its comment. The file method must therefore carry the finally block itself, including the existing rule that a failed close discards the result and returns null. An IOException while reading still becomes null, now inside the stream method, and the file method passes that null on after closing.

One order changes: the digest is now obtained after the file is opened rather than before. Both failures return null, and if MD5 is unavailable the finally block still closes the file, so a caller gets the same answer. The request code that hashes a string through MD5Hash is unaffected. The header comment speaks of strings and files as both paths and of failures in the file methods only, so it has to include streams as well.

For a ByteArrayInputStream over the three ASCII bytes of abc, no present method takes it, and a call to calculateMD5 with it does not compile; the new method returns 900150983cd24fb0d6963f7d28e17f72. A file holding those same three bytes gives that value through calculateMD5 before and after. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A test should pin these values, check that file and stream agree on content longer than 8192 bytes, and confirm that a missing file still returns null. It should also use a stream that records close calls to show that it stays open, and one whose read throws IOException to show that the result is null.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of strings and files; both paths pass their 16-byte
- * digest through md5SumToString. checkMD5 compares a file's digest with an expected value,
- * ignoring case. The file methods report failures as null or false instead of throwing.
+ * Produces lowercase hexadecimal MD5 digests of strings, files and streams; all paths pass their
+ * 16-byte digest through md5SumToString. checkMD5 compares a file's digest with an expected value,
+ * ignoring case. The file and stream methods report I/O failures as null or false instead of
+ * throwing.
  */
 package com.velravik.sdk.utils;
 
@@ -32,16 +33,33 @@
     }
     
     public static String calculateMD5(File updateFile) {
+        InputStream is;
+        try {
+            is = new FileInputStream(updateFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return calculateStreamMD5(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // a failed close discards the result
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Digests the stream from its current position to its end. The stream is not closed; that is
+     * left to the caller. Returns null if reading fails.
+     */
+    public static String calculateStreamMD5(InputStream is) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        InputStream is;
-        try {
-            is = new FileInputStream(updateFile);
-        } catch (FileNotFoundException e) {
             return null;
         }
         byte[] buffer = new byte[8192];
@@ -56,13 +74,6 @@
             return md5SumToString(md5sum);
         } catch (IOException e) {
             return null;
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                // a failed close discards the result
-                return null;
-            }
         }
     }
 
